The screen helpers assume the display metrics and the content frame always report sensible numbers. When a context is not yet attached to a display, or the frame has a height but no width yet, they can report a density, size or scale of zero. The results are then broken: dp sizes become infinite, pixel sizes collapse to zero, and every layout built from the logical 720 x 1280 screen vanishes or overflows. The conversions should fall back to neutral values in these cases, so views still get usable sizes until real measurements are available.

All of the unit conversions here divide or multiply by values read from `DisplayMetrics` or from the activity's content frame, and only `getScale` checks one of those values, the frame's height. `getSize(Context)` divides `widthPixels` and `heightPixels` by `dm.density`. `pixelsToDips` divides by `density`. `dipsToPixels` scales by it. `convertSize` divides by `scaledDensity`. `getScale` divides the frame's or the display's pixel size by the logical 720 and 1280. These numbers are normally positive, but a zero, or an uninitialised float, is not impossible. Metrics from a context that is not yet bound to a display can hold zeros, and so can some test and host contexts. A zero flows straight into every layout.

Take density 0 as an example. Under the present lines, `pixelsToDips` with (100, 50) probably gives (Infinity, Infinity) through `divideBy`, and a zero component gives NaN. `dipsToPixels` with (100, 50) gives (0, 0). `getSize(context)` becomes infinite on both axes. Under the new lines all three treat the density as 1, the mdpi baseline, so (100, 50) stays (100, 50) in both directions, and the dp size equals the pixel size. Using 1 keeps the conversion an identity, which is the least surprising result when nothing better is known.

`scaledDensity` needs the same care, because `convertSize` divides by it for text sizes. If it reports nothing, falling back to the display density is better than a fixed 1. A user who has not changed the font scale has `scaledDensity` equal to `density` anyway. If the density is also missing, the chain ends at 1 again.

I put both checks in two small protected helpers, `densityOf` and `scaledDensityOf`, so the four conversion sites cannot drift apart. Each helper tests `> 0f`. That comparison is false for NaN as well as for zero and negatives, so one condition covers every invalid reading. Making the helpers protected matches how the class already exposes its `logicalWidth`, `logicalHeight` and `debug` fields to subclasses.

`getScale` has a second, separate gap. It trusts the content frame as soon as `frame.getHeight() > 0` and never looks at the width. A frame that has been given a height but still has width 0 gives a scale of (0, h / 1280). Every horizontal size then collapses to zero, even though the display metrics would give a good answer. The frame should be used only when both sides are positive. Otherwise the code falls through to the display, as it already does before layout.

The display fallback can also meet zero pixel sizes. Today that yields (0, 0), and every logical size maps to nothing. Probably some callers also divide by the scale to go back from pixels to logical units, which would then give infinities. When either display dimension is not positive, I return a 1:1 scale, so one logical unit is one pixel. That is wrong in size but keeps views visible and finite, and the next call after layout gets the real frame scale.

For a concrete `getScale` case, take a frame of 0 x 1280 and a display of 1080 x 1920. Today the result is (0, 1). With the change the frame is skipped and the display gives (1.5, 1.5). With an unmeasured frame and a display reporting 0 x 0, today's (0, 0) becomes (1, 1). With healthy numbers nothing changes. A 1080 x 1776 frame still gives (1.5, 1.3875), and density 3 still turns (3, 6) pixels into (1, 2) dp.

Callers are unaffected in signature. `Engine` hands out the same `DeviceInfo` through `getDeviceInfo()` and `display()` and forwards `isApiAtLeast`, which I leave alone. No public name or return type changes. Only the degenerate inputs give different results. The comments on `getScale`, `getSize(Context)`, `pixelsToDips`, `dipsToPixels` and `convertSize` need to say what happens when the metrics report nothing, so that the fallback is documented rather than surprising.

A test should pin down several cases. Metrics with density 0 and NaN give identity conversions in both directions. A scaledDensity of 0 falls back to the density in `convertSize`. A frame with height but no width makes `getScale` use the display. A display reporting zero size gives a scale of (1, 1). Normal metrics give exactly the values they give today.

@@ -30,7 +30,8 @@
 	public DeviceInfo getScreen(Context context) { return this; }
 	public Vector2 getSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return new Vector2(dm.widthPixels / dm.density, dm.heightPixels / dm.density);
+		float density = densityOf(dm);
+		return new Vector2(dm.widthPixels / density, dm.heightPixels / density);
 	}
 
 	// [[ API level and build.
@@ -45,14 +46,30 @@
 
 	// [[ Unit conversions.
 	/**
+	 * The display density, or 1 (mdpi) when the metrics report none, as they can for a context
+	 * that is not attached to a display yet.
+	 */
+	protected float densityOf(DisplayMetrics dm) {
+		return (dm.density > 0f) ? dm.density : 1f;
+	}
+	/**
+	 * The text scaling density, or the display density when the metrics report none.
+	 */
+	protected float scaledDensityOf(DisplayMetrics dm) {
+		return (dm.scaledDensity > 0f) ? dm.scaledDensity : densityOf(dm);
+	}
+	/**
 	 * Device pixels per logical unit, per axis: the logical screen fills the activity's content
-	 * frame, below the action bar, once that frame has a size; the display until then.
+	 * frame, below the action bar, once that frame has a width and a height; the display until
+	 * then. If the display reports no size either, one logical unit is one pixel.
 	 */
 	public Vector2 getScale(Context context) {
 		View frame = (context instanceof Activity) ? ((Activity)context).findViewById(android.R.id.content) : null;
-		if (null != frame && frame.getHeight() > 0)
+		if (null != frame && frame.getWidth() > 0 && frame.getHeight() > 0)
 			return new Vector2(frame.getWidth() / logicalWidth, frame.getHeight() / logicalHeight);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0)
+			return new Vector2(1f, 1f);
 		return new Vector2(dm.widthPixels / logicalWidth, dm.heightPixels / logicalHeight);
 	}
 	/**
@@ -64,26 +81,27 @@
 		return ret;
 	}
 	/**
-	 * Device pixels to density-independent pixels.
+	 * Device pixels to density-independent pixels; unchanged when the display reports no density.
 	 */
 	public Vector2 pixelsToDips(Context context, Vector2 v) {
 		Vector2 ret = new Vector2(v);
-		ret.divideBy(context.getResources().getDisplayMetrics().density);
+		ret.divideBy(densityOf(context.getResources().getDisplayMetrics()));
 		return ret;
 	}
 	/**
-	 * Density-independent pixels to device pixels.
+	 * Density-independent pixels to device pixels; unchanged when the display reports no density.
 	 */
 	public Vector2 dipsToPixels(Context context, Vector2 v) {
 		Vector2 ret = new Vector2(v);
-		ret.scale(context.getResources().getDisplayMetrics().density);
+		ret.scale(densityOf(context.getResources().getDisplayMetrics()));
 		return ret;
 	}
 	/**
-	 * Device pixels to sp, for text sizes.
+	 * Device pixels to sp, for text sizes. Without a text scaling density the display density is
+	 * used, and without either the size is unchanged.
 	 */
 	public float convertSize(Context context, float pixels) {
-		return pixels / context.getResources().getDisplayMetrics().scaledDensity;
+		return pixels / scaledDensityOf(context.getResources().getDisplayMetrics());
 	}
 	public float convertFloat(Context context, float pixels) { return convertSize(context, pixels); }
 }
